Column data types can only be looked up for two-part formulas of the form "table"."column". A fully qualified "subject area"."table"."column" formula always gives UNKNOWN, even when the column exists. Such formulas should resolve to the column's real type, taking the subject area from the formula itself.

getColumnDataType trims the formula and splits it on a quote, dot, quote separator, allowing spaces around the dot. It then accepts only exactly two parts. The comment above that check says outright that a three-part name yields UNKNOWN without calling the service. A formula qualified by its subject area, the usual way a column is written out in full, therefore never finds its type. Take "Sales"."Orders"."Revenue": the split gives "Sales, then Orders, then Revenue", so the length is 3 and the answer is UNKNOWN.

The split already gives me everything I need for the three-part case, so I only have to rebuild the pieces the way the two-part branch does. The first part still has its opening quote, so I put the closing quote back on it, as is already done for the table in the two-part case. The middle part has lost both of its quotes, so it needs them restored. I add a small quote helper next to unquote for that, which reads better than concatenating quotes inline. The last part keeps its closing quote, and that is harmless because getPresentationColumn unquotes the column before comparing. In the example, the lookup now goes to subject area "Sales" and table "Orders", and matches the column Revenue case-sensitively, the same as any two-part lookup.

One choice is which subject area wins when the formula names its own. I let the formula's leading part win over the subjectArea argument, because a fully qualified formula says exactly where the column lives. Rejecting a mismatch would be another option, but it would just turn a usable formula back into UNKNOWN. The javadoc and both split comments have to be updated, because "exactly one such separator" is no longer true. Four or more parts, and bare column names, still return UNKNOWN without a service call. Two-part formulas take the unchanged path, so "Sales"."Revenue" still looks up table Sales under the subjectArea argument.

A test should pin down several cases. A three-part formula should resolve through a mocked service that receives the quoted subject area and table. A two-part formula should still use the argument. A four-part formula should give UNKNOWN without any service call.

@@ -61,6 +61,12 @@
         // Removes every double quote, not only the outer pair: "Sales" becomes Sales and "a""b"
         // becomes ab.
         return s == null ? null : s.replace("\"", "");
+    }
+
+    private static String quote(String s)
+    {
+        // Wraps a name in double quotes, the form in which table names are passed to the service.
+        return "\"" + s + "\"";
     }
 
     public List<SubjectArea> getSubjectAreas(RPDMetadataSvsOpts opts) throws BISvsException
@@ -161,14 +167,25 @@
         return null;
     }
 
-    /** The type of a column formula "table"."column"; UNKNOWN for other formulas. */
+    /**
+     * The type of a column formula "table"."column", or "subject area"."table"."column" whose
+     * leading part then names the subject area in place of the subjectArea argument; UNKNOWN for
+     * other formulas.
+     */
     public DataType getColumnDataType(String subjectArea, String formula) throws BISvsException
     {
-        // Splits on the quote-dot-quote between table and column, with spaces allowed around the
-        // dot. For example, "Sales"."Revenue" gives "Sales and Revenue", so the closing quote is
-        // put back on the table, and unquote later strips both names to Sales and Revenue.
+        // Splits on the quote-dot-quote between names, with spaces allowed around the dot. For
+        // example, "Sales"."Revenue" gives "Sales and Revenue", so the closing quote is put back
+        // on the leading name, and unquote later strips both names to Sales and Revenue.
         String[] parts = formula.trim().split("\"\\s*\\.\\s*\"");
-        // Anything other than exactly one such separator, such as a bare column or a three-part
+        // A three-part name carries its own subject area; its middle part has lost both quotes
+        // and gets them back.
+        if (parts.length == 3)
+        {
+            PresentationColumn c = getPresentationColumn(parts[0] + "\"", quote(parts[1]), parts[2], null);
+            return c == null ? DataType.UNKNOWN : c.getDataType();
+        }
+        // Anything other than one or two such separators, such as a bare column or a four-part
         // name, yields UNKNOWN without calling the service.
         if (parts.length != 2)
             return DataType.UNKNOWN;
